The tafsir list adapter inflates a brand-new row layout for every row it shows and never reuses the row view the list hands back. Long tafsir texts therefore cost a full inflate and view lookup on each scroll step. Changing the font size only stores the new value, so rows already on screen keep the old size until they scroll away. Rows should be reused while still showing the correct text, size and bookmark/note icons, as a fresh row would. A call to fontSize should redraw the visible rows at once when the size actually changes.

Right now getView throws convertView away on every call. For a title row it inflates R.layout.tafsir_list_title_item and looks up the label. For every other row it inflates R.layout.tafsir_list_content_item and looks up the label and both icons with findViewById. The comment there gives the reason: a fresh row cannot carry stale text size or icon state. That is safe, but it gives up the recycling that getViewTypeCount already prepares for. The list keeps a separate pool per type for types 0 and 1 and passes a matching old row back in, and the adapter never uses it.

The second gap is in fontSize. It assigns textSize and returns. Each new getView call applies the new size through contentLabel.setTextSize(textSize), but nothing asks the list to call getView again for the rows on screen. Say the fragment builds the adapter with textSize 16 and later calls fontSize(20). The visible content rows stay at 16, and only rows that scroll in afterwards come out at 20. The list ends up with mixed sizes until the user scrolls the old rows away.

I want to fix both together, because recycling only stays correct if binding resets everything a row shows. Once binding does that, rebinding all visible rows after a size change is cheap. I'll use the usual holder approach: one small static class per row style, stored as the row's tag. It keeps the looked-up views so findViewById runs once per inflated row rather than once per bind. Two holder classes, one for titles and one for content rows, make the tag itself tell which layout a recycled view came from. I check convertView.getTag() with instanceof rather than trusting the style alone. A view without the expected holder, or null, gets inflated fresh, so a mismatch can never cause a ClassCastException.

Titles and content rows also differ in what they hold, which is another reason for two classes. A title only has a label. A content row has a label, a bookmark icon and a note icon. I'll split getView into a create step and a bind step per style. createTitleView and createContentView inflate, look up and tag. bindTitleView and bindContentView push the map's values into the holder. getView itself only picks the style, decides whether to reuse or create, and binds.

The tricky part is the case the present code leaves alone on purpose. A style-1 row whose "type" is not "content" gets only the text size and keeps "the layout's default text and icons". A title row whose data is null also keeps the layout's default text. Under the current approach that default comes free with each new inflation. Once rows are reused, a view that just showed a "content" row with its bookmark icon visible could be handed to such a row and keep the old text and icon. To match today's output, each holder records the layout's own values at inflation time: the label's initial text from getText(), and for content rows each icon's initial visibility from getVisibility(). The non-content and no-data paths put these values back. I don't know what the layouts declare, and I don't need to, because whatever they declare is what a fresh row showed before and what a recycled row will show now.

For real "content" rows the logic stays as it is. has_bookmark and has_note are read only when containsKey finds them. true makes the icon VISIBLE, false or a missing key makes it GONE, and the text is set after the icons. Because every content bind sets both icons explicitly, a recycled row can't keep an icon from an earlier row. Take a recycled view that showed a bookmarked row and is now bound to a map with type "content", text "…", and no has_bookmark key. The bookmark icon is set GONE, just as a fresh row got it. A map holding has_bookmark mapped to null still fails on unboxing, as it does today. I'm not guarding that here, since the contract says these values are Boolean.

The text size is applied on every content bind, before anything else, as today. That means a recycled row always gets the current textSize, whatever size it had before. Title rows still never get setTextSize, so they keep the layout's size, as the field's comment promises.

For fontSize I'll call notifyDataSetChanged() after storing the value, so the list rebinds its visible rows with the new size right away. In the earlier example, fontSize(20) now redraws the on-screen rows at 20 at once. I'll do this only when the value really differs from the stored one. A repeated call with the same size, which a slider or settings callback might well send, then costs nothing and doesn't trigger a rebind. This is the one change a caller can notice: registered data-set observers now hear about a changed size. The fragment probably uses the adapter only as the list's adapter, so this should only mean the list redraws. It still has to be checked that no caller calls fontSize from inside its own getView or observer callback, since notifying there would be odd.

I considered keeping fresh inflation and only adding the notify call. It would fix the size refresh, but the adapter would still inflate a whole layout on every scroll step, and a full rebind after notifyDataSetChanged would then inflate every visible row again. That makes the refresh path the expensive one. I also considered adding holders but skipping the stored defaults, setting the non-content case to empty text and hidden icons instead. That would change what those rows show compared with today, which nothing here asks for.

getItem is still the place where data is fetched, and I'll call it once per getView before the style split rather than once inside each branch. The result is the same map. getItemViewType is unchanged. It still needs a String "type" in every map and still fails on a missing one, and getCount still reports 0 for a null list. The data-null paths in the bind methods stay for parity with the current checks, even though a null list means no rows are requested.

A few comments have to follow the code. The class header should say that rows are reused and that a size change redraws the rows on screen. The comment at the top of getView, which says convertView is ignored, becomes false and has to describe reuse instead. The textSize field comment can note that changing it through fontSize rebinds the visible rows. The remark about non-content style-1 rows moves into bindContentView and now says the defaults are put back, not left alone.

A test should pin down several cases. A content view that showed a bookmarked, noted row, when handed back as convertView for a content row with neither key, comes back with both icons GONE and the new text. When the same view is handed back for a row typed, say, "footer", it shows the label text and icon visibilities captured at inflation. A title view passed as convertView for a content row is not reused, and the content layout is inflated instead. After fontSize(20) on an adapter built with 16, a registered DataSetObserver sees onChanged once and the next content bind applies 20. A second fontSize(20) does not notify.

Overall the row output for any given map and text size stays exactly what a fresh inflation produced. Scrolling stops paying for inflation on every row, and a font change takes effect on screen immediately.

@@ -2,7 +2,9 @@
  * Feeds a list view from a list of maps, one map per row, and picks between two row layouts from
  * each map's "type" value. Title rows show plain text. Content rows show text at an adjustable
  * size, with bookmark and note icons driven by optional Boolean flags. The size comes from the
- * constructor and can later be changed through fontSize from AdjustTafsirFontSizeDelegate.
+ * constructor and can later be changed through fontSize from AdjustTafsirFontSizeDelegate, which
+ * redraws the rows on screen at once. Rows handed back by the list are reused through a holder
+ * per row style, and every bind resets what the row shows, so a reused row looks like a fresh one.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
 
@@ -23,7 +25,8 @@
 
     /**
      * Applied only to content rows, in the scaled-pixel units that TextView.setTextSize(float)
-     * uses; title rows keep their layout's size.
+     * uses; title rows keep their layout's size. Changing it through fontSize rebinds the rows on
+     * screen.
      */
     private float textSize = 0;
 
@@ -35,6 +38,29 @@
      * requested.
      */
     private List<Map<String, Object>> dataArray;
+
+    /**
+     * Views of a title row, looked up once when the row is inflated. The layout's own title text
+     * is kept so that a reused row bound without data shows what a fresh row would.
+     */
+    private static class TitleViewHolder {
+        TextView titleLabel;
+        CharSequence defaultTitleText;
+    }
+
+    /**
+     * Views of a content row, looked up once when the row is inflated. The layout's own text and
+     * icon visibilities are kept so that a reused row that is not a "content" row shows what a
+     * fresh row would.
+     */
+    private static class ContentViewHolder {
+        TextView contentLabel;
+        ImageView bookmarkIcon;
+        ImageView noteIcon;
+        CharSequence defaultContentText;
+        int defaultBookmarkVisibility;
+        int defaultNoteVisibility;
+    }
 
 
     public TafsirAdapter(Context context, List<Map<String, Object>> dataArray, float textSize) {
@@ -101,81 +127,126 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on each call, so the current textSize
-        // and icon states always apply and nothing stale comes back from a recycled row.
+        // convertView is reused when it carries the holder for this row's style, otherwise a fresh
+        // row is inflated. Every bind sets the text size, text and icon states again, so nothing
+        // stale comes back from a recycled row.
         View v = null;
 
-
         int style = getItemViewType(position);
 
+        //fetch data
+        Map<String, Object> data = (Map<String, Object>) this.getItem(position);
+
         if (style == 0) {
-            //initial the tafsir title view
-            v = inflater.inflate(R.layout.tafsir_list_title_item, parent, false);
-
-            TextView titleLabel = (TextView) v.findViewById(R.id.tafsir_list_title_item_title_label);
-
-            //fetch data
-            Map<String, Object> data = (Map<String, Object>) this.getItem(position);
-            if (data != null) {
-                String text = (String) data.get("text");
-                titleLabel.setText(text);
-            }
-
-        } else {
-            //initial the tafsir content view
-            v = inflater.inflate(R.layout.tafsir_list_content_item, parent, false);
-
-            TextView contentLabel = (TextView) v.findViewById(R.id.tafsir_list_content_item_title_label);
-            ImageView bookmarkIcon = (ImageView) v.findViewById(R.id.tafsir_list_content_item_bookmark_icon_image_view);
-            ImageView noteIcon = (ImageView) v.findViewById(R.id.tafsir_list_content_item_note_icon_image_view);
-
-            contentLabel.setTextSize(textSize);
-
-            //fetch data
-            Map<String, Object> data = (Map<String, Object>) this.getItem(position);
-
-            if (data != null) {
-                String text = (String) data.get("text");
-                String type = (String) data.get("type");
-                // A style-1 row whose type is not "content" gets only the text size, keeping the
-                // layout's default text and icons.
-                if (type.equals("content")) {
-                    //set bookmark icon's visibility
-                    if (data.containsKey("has_bookmark")) {
-                        // A missing key hides the icon just as false does.
-                        Boolean hasBookmark = (Boolean) data.get("has_bookmark");
-                        if (hasBookmark) {
-                            bookmarkIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            bookmarkIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        bookmarkIcon.setVisibility(View.GONE);
-                    }
-
-
-                    //set note icon's visibility
-                    if (data.containsKey("has_note")) {
-                        Boolean hasNote =(Boolean)data.get("has_note");
-                        if (hasNote) {
-                            noteIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            noteIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        noteIcon.setVisibility(View.GONE);
-                    }
-
-                    contentLabel.setText(text);
-                }
-            }
+            if (convertView != null && convertView.getTag() instanceof TitleViewHolder) {
+                v = convertView;
+            } else {
+                v = createTitleView(parent);
+            }
+            bindTitleView((TitleViewHolder) v.getTag(), data);
+        } else {
+            if (convertView != null && convertView.getTag() instanceof ContentViewHolder) {
+                v = convertView;
+            } else {
+                v = createContentView(parent);
+            }
+            bindContentView((ContentViewHolder) v.getTag(), data);
         }
 
         return v;
     }
 
+    private View createTitleView(ViewGroup parent) {
+        //initial the tafsir title view
+        View v = inflater.inflate(R.layout.tafsir_list_title_item, parent, false);
+
+        TitleViewHolder holder = new TitleViewHolder();
+        holder.titleLabel = (TextView) v.findViewById(R.id.tafsir_list_title_item_title_label);
+        holder.defaultTitleText = holder.titleLabel.getText();
+        v.setTag(holder);
+
+        return v;
+    }
+
+    private void bindTitleView(TitleViewHolder holder, Map<String, Object> data) {
+        if (data != null) {
+            String text = (String) data.get("text");
+            holder.titleLabel.setText(text);
+        } else {
+            holder.titleLabel.setText(holder.defaultTitleText);
+        }
+    }
+
+    private View createContentView(ViewGroup parent) {
+        //initial the tafsir content view
+        View v = inflater.inflate(R.layout.tafsir_list_content_item, parent, false);
+
+        ContentViewHolder holder = new ContentViewHolder();
+        holder.contentLabel = (TextView) v.findViewById(R.id.tafsir_list_content_item_title_label);
+        holder.bookmarkIcon = (ImageView) v.findViewById(R.id.tafsir_list_content_item_bookmark_icon_image_view);
+        holder.noteIcon = (ImageView) v.findViewById(R.id.tafsir_list_content_item_note_icon_image_view);
+        holder.defaultContentText = holder.contentLabel.getText();
+        holder.defaultBookmarkVisibility = holder.bookmarkIcon.getVisibility();
+        holder.defaultNoteVisibility = holder.noteIcon.getVisibility();
+        v.setTag(holder);
+
+        return v;
+    }
+
+    private void bindContentView(ContentViewHolder holder, Map<String, Object> data) {
+        holder.contentLabel.setTextSize(textSize);
+
+        boolean isContent = false;
+        String text = null;
+        if (data != null) {
+            text = (String) data.get("text");
+            String type = (String) data.get("type");
+            isContent = type.equals("content");
+        }
+
+        // A style-1 row whose type is not "content" gets only the text size, with the layout's
+        // default text and icons put back.
+        if (!isContent) {
+            holder.contentLabel.setText(holder.defaultContentText);
+            holder.bookmarkIcon.setVisibility(holder.defaultBookmarkVisibility);
+            holder.noteIcon.setVisibility(holder.defaultNoteVisibility);
+            return;
+        }
+
+        //set bookmark icon's visibility
+        if (data.containsKey("has_bookmark")) {
+            // A missing key hides the icon just as false does.
+            Boolean hasBookmark = (Boolean) data.get("has_bookmark");
+            if (hasBookmark) {
+                holder.bookmarkIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.bookmarkIcon.setVisibility(View.GONE);
+            }
+        } else {
+            holder.bookmarkIcon.setVisibility(View.GONE);
+        }
+
+        //set note icon's visibility
+        if (data.containsKey("has_note")) {
+            Boolean hasNote = (Boolean) data.get("has_note");
+            if (hasNote) {
+                holder.noteIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.noteIcon.setVisibility(View.GONE);
+            }
+        } else {
+            holder.noteIcon.setVisibility(View.GONE);
+        }
+
+        holder.contentLabel.setText(text);
+    }
+
     @Override
     public void fontSize(float value) {
-        textSize = value;
+        // Rebind the rows on screen so the new size shows without waiting for them to scroll.
+        if (textSize != value) {
+            textSize = value;
+            notifyDataSetChanged();
+        }
     }
 }
